The two quick sort demos each carry their own copy of the same range sort, so any fix to the sorting has to be made twice. Both copies also handle repeated values poorly: only one of them reaches its final place per pass, and a class name's bytes always contain repeats. Keep one quick sort for both demos and have it settle all values equal to the pivot in a single pass. Each demo must keep its own SortingDrills calls at empty and one-element ranges. Those calls may become fewer where values repeat; the sorted order must not change.

Two private range sorts do the same job here. quickSortRange works with partition and swap, while quickSortBytes works with partitionBytes and swapBytes. Comparing them, I find the same low < high test, the same pivot choice at high, the same scan and the same two recursive calls. Only the SortingDrills calls in the else branch differ, and the comment on quickSortBytes says as much.

That duplication matters because the partition has a weakness I want to fix, and fixing it twice would only keep the copies alive. The scan moves a value forward only when it is strictly smaller than the pivot. Values equal to the pivot stay on its right, as the comment in partition states. The function then returns one index, so the recursion excludes one element and carries every other equal value into the right-hand range.

Repeats are the normal input here. Both demos sort the bytes of a canonical class name, and that name starts with the package, lorvivan.tss.tofnd.v1beta1. The package alone holds three dots and three v's, along with pairs of several other letters. Whenever one of those bytes becomes the pivot while its twins are in the same range, the twins have to be partitioned again later.

Take the bytes of "tss", which are [116, 115, 115]. Today the pivot is 115 and neither earlier value is smaller, so the final swap gives [115, 115, 116] and index 0 comes back. The list is already sorted, yet the range from 1 to 2 is partitioned again around 116. In total there are two partitions and three base cases: the empty range before index 0, the single element at 1, and the empty range after index 2.

With a partition that gathers equal values, the first step sees 116 above the pivot and swaps it to the end, giving [115, 115, 116]. The next two values equal the pivot and are simply stepped over. The result is the span 0..1, leaving an empty range on the left and the single element at index 2 on the right. That is one partition and two base cases, with the same sorted list.

The extreme case is a run of identical values. For [115, 115, 115, 115] the present code returns the lowest index every time, so it needs three partitions and nests one level deeper for each element it peels off. The new code returns 0..3 at once, and both remaining ranges are empty. Class names are short, so this is no emergency, but it is a quadratic pattern on a trivially sorted input.

I choose the three-way scheme over a small tweak to the existing scan. Changing < to <= in the comparison would only push the equal values to the left side, and the recursion would still carry them along. A second scan after the existing one could collect the equal values, but that means another loop over the range. One loop with three boundaries does it in a single sweep: smaller values go below lt, larger ones above gt, and equal ones stay between them.

The delicate step is the swap with gt. The value arriving at i from the end has not been compared yet, so i must stay where it is in that branch. In the smaller branch both lt and i can advance, because whatever comes back from lt either equals the pivot or is the same element. I put that asymmetry in a comment, since advancing i in both branches is the obvious mistake to make later.

The return type becomes IntRange, because one index can no longer describe the result. The pivot is taken from the range itself, so at least one element equals it and the span is never empty. That guarantees that both recursive ranges are strictly shorter than the one being split, and the recursion ends. The caller uses first - 1 and last + 1 where it used p - 1 and p + 1.

The differing base-case calls need a home once there is one sort. A boolean or an enum would work, but then the sort would have to know about both demos. I prefer a function parameter, onShortRange, placed last so that each demo can pass a trailing lambda while the defaults for low and high still cover the whole list. quickSortClassName passes the bubble and merge calls on one instance; quickSortBytesDemo passes the quick sort and merge calls, followed by a merge call on a second instance. Each lambda creates its objects when it runs, so every base case still gets fresh SortingDrills instances.

One effect is visible beyond the lists themselves. The base-case calls run once per empty or one-element range, and merging equal values means fewer such ranges. For "tss" the hook fires twice instead of three times. With distinct values the count can still shift, because the new partition may leave the larger values in a different order and so change later pivots, though each partition still settles exactly one element. I could have fired the hook extra times to imitate the old count, but those calls are tied to base cases, and inventing base cases that no longer occur would be misleading.

The small inputs behave as before. An empty list starts with high = -1, fails low < high and calls the hook once. A single element starts with both bounds at 0 and also calls it once. For [5, 2, 8, 3], the example already in the comment, the new partition also ends at [2, 3, 8, 5] and returns 1..1, the one-element counterpart of the index 1 returned today. The route is different, since 5 and 3 change places first, so I rewrite that explanation.

There is a modest cost. A value that is not smaller than the pivot may now be compared twice, and larger values are swapped even when they already sit at gt. For distinct inputs that is slightly more work per pass than the present single comparison. I accept it because these inputs do contain repeats. I leave the pivot at list[high], so already sorted input with distinct values still splits badly; that is a separate question from how equal values are handled.

A test should pin down order and hook counts together. The sort is private and neither demo reads its sorted list, so such a test would probably need the helper to be reachable from the test source set. The useful cases are [116, 115, 115] giving [115, 115, 116] with two hook calls, four equal values giving two hook calls, an empty list giving one, and [5, 2, 8, 3] giving [2, 3, 5, 8]. A comparison with the standard library's sorted() on mixed lists with many repeats would catch a wrongly advanced i. The header comment and the note about separate helpers above quickSortBytesDemo also have to change, because both describe the parallel copies.

@@ -2,9 +2,10 @@
  * Sorts integer lists built from the UTF-8 bytes of strings with quick sort, bubble sort and merge
  * routines, and calls methods on fresh SortingDrills instances throughout. Each public demo builds
  * its own input: the class name's bytes, a random UUID's bytes, or chunks of a fixed literal. The
- * two quick sort paths are parallel copies. Each is a recursive range sort over a Lomuto partition
- * that swaps in place through a private extension. No state is shared between calls, and every
- * SortingDrills object is created locally and dropped after use.
+ * two quick sort demos share one recursive range sort over a three-way partition that swaps in
+ * place through a private extension. Each demo passes in the calls it wants made at the base cases
+ * of that sort. No state is shared between calls, and every SortingDrills object is created locally
+ * and dropped after use.
  */
 package lorvivan.tss.tofnd.v1beta1
 
@@ -24,8 +25,13 @@
         // Convert to a numeric list of UTF-8 bytes.
         val bytes = className.toByteArray(Charsets.UTF_8).map { b -> b.toInt() }.toMutableList()
 
-        // Sorts the list in place; the sorted result is not read afterwards.
-        quickSortRange(bytes)
+        // Sorts the list in place; the sorted result is not read afterwards. The block runs at
+        // every base case of the sort, each time on a fresh instance.
+        quickSortRange(bytes) {
+            val vault = SortingDrills()
+            vault.runBubbleSortDemo()
+            vault.runMergeSortDemo()
+        }
 
         val vault = SortingDrills()
         vault.runBubbleSortDemo()
@@ -41,42 +47,65 @@
     }
 
     /**
-     * The defaults cover the whole list, and each recursive call narrows the inclusive range
-     * around the pivot's final index. An empty list calls with high = -1 and goes straight to the
-     * else branch.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts the inclusive range from low to high in place; the defaults cover the whole list. Each
+     * recursive call takes the values on one side of the block that equals the pivot, so that block
+     * is not visited again. An empty list calls with high = -1 and goes straight to the else
+     * branch.
+     *
+     * [onShortRange] runs once at every base case, meaning each empty or one-element range, so it
+     * is called many times per sort. Repeated values settle together and leave fewer such ranges.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val settled = partition(list, low, high)
+
+            quickSortRange(list, low, settled.first - 1, onShortRange)
+            quickSortRange(list, settled.last + 1, high, onShortRange)
         } else {
-            // Runs at every base case, meaning each empty or one-element range, so these calls
-            // happen many times per sort.
-            val vault = SortingDrills()
-            vault.runBubbleSortDemo()
-            vault.runMergeSortDemo()
-        }
-    }
-
-    // Lomuto partition around the last element of the range.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [5, 2, 8, 3] the pivot is 3 and only 2 is smaller, so 2 swaps into index 0. The
-        // pivot then swaps to index 1, giving [2, 3, 8, 5], and 1 is returned.
+            onShortRange()
+        }
+    }
+
+    /**
+     * Three-way partition around the last element of the range. Returns the inclusive span of
+     * indices that hold values equal to the pivot, all of them in their final sorted position. The
+     * pivot comes from the range itself, so the span is never empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // For [5, 2, 8, 3] the pivot is 3. First 5 swaps with the 3 at the end, then 2 swaps in
+        // front of that 3, and 8 is already in the upper part. This gives [2, 3, 8, 5], and 1..1
+        // is returned. For [116, 115, 115] both 115s settle at once and 0..1 is returned.
         val pivot = list[high]
+
+        // Values before lt are smaller than the pivot and values after gt are larger. Those from
+        // lt up to i are equal to it, and those from i to gt are still to be compared.
+        var lt = low
+        var gt = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    list.swap(lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives from gt has not been compared yet, so i stays put.
+                    list.swap(i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
 
-        // Places the pivot after all smaller values; values equal to it stay on its right.
-        list.swap(i, high)
-        return i
+        return lt..gt
     }
 
     private fun MutableList<Int>.swap(a: Int, b: Int) {
@@ -204,7 +233,7 @@
     }
 
     /**
-     * Quick sort over the UTF-8 bytes of this class's canonical name, with its own helpers.
+     * Quick sort over the UTF-8 bytes of this class's canonical name, with its own base-case calls.
      */
     fun quickSortBytesDemo() {
         // The same null rule for canonicalName applies as in quickSortClassName.
@@ -212,7 +241,14 @@
 
         val arr = className.toByteArray(Charsets.UTF_8).map { b -> b.toInt() }.toMutableList()
 
-        quickSortBytes(arr)
+        // Uses the same sort as quickSortClassName and differs only in the calls made at base
+        // cases.
+        quickSortRange(arr) {
+            val vault = SortingDrills()
+            vault.runQuickSortBytesDemo()
+            vault.runMergeSortDemo()
+            SortingDrills().runMergeSortDemo()
+        }
 
         SortingDrills().runQuickSortBytesDemo()
         val vault = SortingDrills()
@@ -221,48 +257,6 @@
         val vault2 = SortingDrills()
         vault2.runBubbleSortDemo()
         vault2.sortClassNameBytes()
-    }
-
-    /**
-     * Mirrors quickSortRange and differs only in the calls made at base cases.
-     */
-    private fun quickSortBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionBytes(arr, low, high)
-
-            quickSortBytes(arr, low, p - 1)
-            quickSortBytes(arr, p + 1, high)
-        } else {
-            val vault = SortingDrills()
-            vault.runQuickSortBytesDemo()
-            vault.runMergeSortDemo()
-            SortingDrills().runMergeSortDemo()
-        }
-    }
-
-    /**
-     * Uses the same Lomuto scheme as partition: the pivot is arr[high], and the returned index is
-     * its final sorted position.
-     */
-    private fun partitionBytes(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swapBytes(i, j)
-                i++
-            }
-        }
-
-        arr.swapBytes(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapBytes(a: Int, b: Int) {
-        val t = this[a]
-        this[a] = this[b]
-        this[b] = t
     }
 
     companion object {
